Pages written by the PDF test shadow ignore much of the Paint the app draws with. Centred and right-aligned text starts at x as if it were left-aligned, underline and strike-through vanish, lines never take their own colour, stroke caps and joins are lost, and a fill-and-stroke rectangle comes out without its outline. A test that inspects the PDF therefore sees a different page from the one the app drew. The written pages should follow the paint in all these respects. Left-aligned plain text and filled rectangles must look as they do now, and alpha stays unused.

The shadow exists so that a test can look at a PDF and judge the app's drawing code. That only works if the recorded steps carry over what the app put in its Paint. At present each drawing method picks a few values from the paint and drops the rest without a word, so a layout mistake can pass and a correct layout can look wrong.

Text is the clearest case. `drawText` keeps the text size and the colour, and then passes `x` straight to `newLineAtOffset`. That is right only for `Paint.Align.LEFT`. On Android, `x` is the middle of the text for `CENTER` and its end for `RIGHT`, whereas a PDF text position is always the start of the text. A right-aligned column of totals therefore runs to the right of the edge it should end at.

Take the string "42" at text size 18, drawn with `RIGHT` at x = 500. In Helvetica each digit is 556 thousandths of the text size wide, so the string is 1.112 × 18 = 20.016 points long. Today it starts at 500 and ends at 520.016. With the width subtracted it starts at 479.984 and ends at 500. With `CENTER` it starts at 489.992.

I measure with `font.getStringWidth(shown)` and not with `paint.measureText`. The glyphs that land in the file are the PDFBox font's glyphs, and the paint's own measurement under Robolectric may rest on another font or on a simplified one. Measuring `shown`, which is the string handed to `showText`, keeps the computed width and the written text in agreement. The result is in thousandths of the text size, hence the division by 1000.

Underline and strike-through are flags on the Paint, and PDF text has no equivalent operator. I draw each as a thin filled bar of the text's length, with a thickness of one eighteenth of the text size. The underline's bottom edge lies a ninth of the size below the baseline, and the strike-through's lies a quarter above it. For size 18 at y = 100 on an 842-point page, the baseline is at 742, so the underline covers 740 to 741 and the strike-through starts at 746.5. These proportions are my choice, so a test should check that a bar is there and how long it is, not compare it with a device to the last fraction.

The bars have to come after `endText()`, because a path may not be built inside a text object. They can rely on the non-stroking colour that the same step has already set for the text, so they need no colour handling of their own. They start at the aligned position too, which means that a centred underlined heading gets its bar under the text and not to the right of it.

Lines have a subtler fault. `drawLine` sets only the line width, so its colour is whatever stroking colour the content stream holds at that moment. On a page with no earlier outline that is PDF's initial black, and a blue line comes out black. After a rectangle outlined in red it is red, since `drawRect` calls `setStrokingColor` and nothing resets it. The colour of a line thus depends on what was drawn before it.

The cure is that every step which strokes sets all of its stroke state itself. Wrapping each step in a saved and restored graphics state would stop the leak, but it would still leave a blue line black, so the colour has to be set in any case. Once every stroking step sets colour, width, cap and join, nothing left behind by an earlier step can matter, and the save and restore would only add operators.

Rectangles and lines need the same four values, so I collect them in a small private class, `Pen`, built from the Paint. It copies the values in its constructor, at the time of the drawing call. That matters because apps commonly reuse one Paint and change it between calls, while the recorded steps run only when the document is written. If `Pen` held the Paint itself, every outline would take the paint's final state.

Caps and joins map directly onto PDF's numbers: butt, round and square caps are 0, 1 and 2, and miter, round and bevel joins are 0, 1 and 2. Butt and miter are the defaults on both platforms, so a paint that never mentions them looks the same as now. I let the `else` branches cover those defaults, and `textAlign` gets the same treatment with left alignment, so that a getter which returns null under a simplified Paint shadow falls back to the default and does not throw.

For rectangles, the present test is whether the style equals `STROKE`, and everything else is filled. A `FILL_AND_STROKE` rectangle from 50 to 150 across and 10 to 30 down with a stroke width of 4 is therefore painted at exactly those bounds. On Android half of the stroke lies outside, so it should cover 48 to 152 and 8 to 32. PDFBox has `fillAndStroke()`, which paints both from one path, so a three-way `when` on the style is enough. `FILL` stays in the `else` branch, where an unset style also ends up today.

While there, I set the pen and the fill colour before `addRect`. PDF expects path construction to be followed by the painting operator, with no state operators in between, and the present code puts the width and colours in that gap. Viewers tolerate it, but I do not want to put more operators there. One consequence is that a filled rectangle also writes stroke settings it does not use. This leaves its appearance alone and saves a condition, although a test that compares raw content streams would notice it.

Alpha stays out. The comment in `drawText` already says it is not used, and supporting it means extended graphics state resources and a decision about what a paint with a zero colour should look like. I state the limit in the class description, together with what is now followed, so that nobody takes a translucent fill in a test PDF for evidence. A line drawn with a `FILL` paint is still stroked, because `drawLine` does not consult the style, and that matches Android.

Tests should pin down the start position of the same string under all three alignments, and a bar of the text's length when underline is set. They should also draw a red outline followed by a blue line and check that the line is blue, then reuse one Paint with a changed colour and cap between two lines and check that each keeps its own. A `FILL_AND_STROKE` rectangle should give both a fill and an outline, and a plain left-aligned string should still start exactly at `x`.

@@ -28,7 +28,9 @@
  * Robolectric has no natives for android.graphics.pdf.PdfDocument (the platform draws its pages
  * with Skia's PDF backend), so its pages would never open. This shadow (robolectric.properties)
  * records what the app draws on each page's canvas (text, rectangles, lines) and writes the pages
- * with PDFBox, at the pages' sizes in points, in Helvetica (bold for a bold typeface).
+ * with PDFBox, at the pages' sizes in points, in Helvetica (bold for a bold typeface). Each step
+ * follows the Paint it was drawn with: colour, text alignment, underline and strike-through, and
+ * the style, stroke width, cap and join of shapes. The colour's alpha is not used.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -97,6 +99,38 @@
         closed = true
     }
 
+    /**
+     * The stroke settings of a Paint. They are copied when the app draws, because the Paint may be
+     * changed before the page is written.
+     */
+    private class Pen(paint: Paint) {
+        private val width = paint.strokeWidth
+        private val color = paint.color
+        // PDF numbers the caps butt 0, round 1 and square 2. Butt is the default on both sides.
+        private val cap = when (paint.strokeCap) {
+            Paint.Cap.ROUND -> 1
+            Paint.Cap.SQUARE -> 2
+            else -> 0
+        }
+        // PDF numbers the joins miter 0, round 1 and bevel 2. Miter is the default on both sides.
+        private val join = when (paint.strokeJoin) {
+            Paint.Join.ROUND -> 1
+            Paint.Join.BEVEL -> 2
+            else -> 0
+        }
+
+        /**
+         * Sets every stroke setting on the stream. The stream keeps them from one step to the
+         * next, so each step that strokes calls this before it builds its path.
+         */
+        fun applyTo(stream: PDPageContentStream) {
+            stream.setLineWidth(width)
+            stream.setStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
+            stream.setLineCapStyle(cap)
+            stream.setLineJoinStyle(join)
+        }
+    }
+
     /** A canvas that keeps its drawing as PDFBox steps (y measured from the top, as on Android). */
     class RecordingCanvas : Canvas() {
         /**
@@ -116,44 +150,66 @@
             // returns. The colour's alpha is not used.
             val size = paint.textSize
             val color = paint.color
+            // On Android x is the start, middle or end of the text, depending on the alignment. PDF
+            // only takes the start. The width is measured in the font that is written, not by the
+            // Paint, whose own font may differ.
+            val length = font.getStringWidth(shown) / 1000f * size
+            val start = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - length / 2
+                Paint.Align.RIGHT -> x - length
+                else -> x
+            }
+            // PDF text has no underline or strike-through, so each is drawn as a thin bar. The
+            // values are the bars' bottom edges, measured upwards from the baseline.
+            val bars = listOfNotNull(
+                (-size / 9).takeIf { paint.isUnderlineText },
+                (size / 4).takeIf { paint.isStrikeThruText },
+            )
             // The baseline is flipped. On an 842-point page, text drawn at y = 100 is placed at
             // 742.
             ops += { height ->
                 beginText()
                 setFont(font, size)
                 setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f)
-                newLineAtOffset(x, height - y)
+                newLineAtOffset(start, height - y)
                 showText(shown)
                 endText()
+                // A text object cannot hold a path, so the bars come after it. They are filled in
+                // the colour set for the text.
+                bars.forEach { bar ->
+                    addRect(start, height - y + bar, length, size / 18)
+                    fill()
+                }
             }
         }
 
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-            // Only STROKE gives an outline. FILL and FILL_AND_STROKE both go to the fill branch.
-            val stroke = paint.style == Paint.Style.STROKE
-            val width = paint.strokeWidth
+            // STROKE gives an outline, FILL a filled area, and FILL_AND_STROKE both, in one colour.
+            val style = paint.style
+            val pen = Pen(paint)
             val color = paint.color
             // The rectangle's lower-left corner sits at height - bottom. For example, top 10 and
             // bottom 30 on an 842-point page give y = 812 and a height of 20.
             ops += { height ->
                 val (r, g, b) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it / 255f }
+                // All settings come before the path, because PDF expects the painting operator
+                // right after it.
+                pen.applyTo(this)
+                setNonStrokingColor(r, g, b)
                 addRect(left, height - bottom, right - left, bottom - top)
-                if (stroke) {
-                    setLineWidth(width)
-                    setStrokingColor(r, g, b)
-                    stroke()
-                } else {
-                    setNonStrokingColor(r, g, b)
-                    fill()
+                when (style) {
+                    Paint.Style.STROKE -> stroke()
+                    Paint.Style.FILL_AND_STROKE -> fillAndStroke()
+                    else -> fill()
                 }
             }
         }
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-            // Only the stroke width is taken from the paint.
-            val width = paint.strokeWidth
+            // A line is always stroked, whatever the paint's style, as on Android.
+            val pen = Pen(paint)
             ops += { height ->
-                setLineWidth(width)
+                pen.applyTo(this)
                 moveTo(startX, height - startY)
                 lineTo(stopX, height - stopY)
                 stroke()
